The shared `click` helper promises to press the first visible button with the given text, but it never looks at visibility. It presses any button in the dialog whose text matches, even one that is gone, invisible or inside a hidden group. A test can then "press" something no user could reach, and it passes when the button it meant is not on screen at all.

The helper should act only on buttons a user could actually see. When the only matching button is hidden, it should fail as it does for a missing one. Small cases should pin this behaviour down.

The `click` helper collects every `Button` under the dialog's decor view with `find`. It then calls `performClick` on the first one whose text equals the requested text exactly. Its doc comment says "first visible button", but the loop only compares `b.getText().toString()` with `text`. `performClick` does not care about visibility either: a gone or invisible button still runs its click listener. So nothing between the caller and the listener checks that the button is on screen.

That matters because the helper is shared. This class uses it for "Map" and "Delete" in the waypoint dialog. Other test classes use it to press "OK" and "Import" in dialogs reached through `dialog(t)`, and one of them presses "OK" to move something to the trash. If a dialog ever holds a hidden button with the same text, the helper may press that one. The test then carries on as though the user had confirmed, so a broken layout that hides the real button goes unnoticed.

Take a dialog holding two buttons both labelled "OK", where the first in search order is GONE and the second is visible. Today `click(d, "OK")` stops at the first match, so the hidden button's listener runs and the visible one's does not. With the fix, the hidden one is passed over and the visible one is pressed.

Now take a dialog whose only "Delete" button is INVISIBLE. Today the helper presses it and returns normally. With the fix, no button qualifies, so the loop falls through. The helper throws the same `AssertionError` it throws today for a missing button, "Delete not in the dialog".

The fix belongs in the condition of the loop, not in the callers. I add `b.isShown()` in front of the text comparison. I choose `isShown` over `b.getVisibility() == View.VISIBLE` because the second only checks the button itself. A visible button inside a GONE or INVISIBLE container is just as unreachable for a user, and dialogs often group buttons in panels that are shown or hidden as a whole. `isShown` walks the parent chain and returns true only when the button and every ancestor are visible and the tree is attached to a window.

The attachment part is the edge case to think about. A view that is not attached reports false from `isShown`. Every caller gets its dialog from a dialog fragment after `dialog` idles the main looper, so the fragment's dialog has probably been shown by then. Its decor view's parent is then the view root, and the check passes for the buttons a user sees. I keep the order of the two tests in the condition so the cheap visibility test short-circuits hidden buttons. The outcome for visible buttons is the same as before.

I keep the failure message exactly as it is. Callers and anyone reading a failing run see the same text. A hidden match simply falls into the same "not in the dialog" outcome as an absent one, and from a user's point of view that is what it is. I also rewrite the doc comment so it says precisely what "visible" means: the button and all its parents, with hidden groups skipped even when the text matches.

I considered making the callers check visibility themselves before calling `click`. That spreads the same condition over several test classes and still leaves the helper's contract false. I also considered checking `isEnabled`. The contract never promised that, though, and it would change behaviour for callers that may deliberately press a button before it becomes enabled. So I leave it out.

The integration tests here cannot show that the check works, because their dialogs come from the app and contain no hidden duplicates. I add a small helper that shows a plain `Dialog` on a bare activity built with `Robolectric.buildActivity`. It puts one button per given text inside its own `LinearLayout` group. It hands the buttons back through an array and counts clicks per button in an `int[]` through click listeners. Wrapping each button in its own group lets a test hide a parent without touching the button. That covers exactly the case a plain visibility check would miss.

The first new case builds three "OK" buttons. It sets the first GONE and the parent group of the second INVISIBLE, then clicks "OK". It expects zero clicks on the first two and exactly one on the third. The expectation does not depend on the order in which `find` returns buttons, because only the third is shown. Under the present lines, at least one hidden button is a match and the first match wins, so one of the hidden counters would become one.

The second case builds "Cancel" and "Delete" and makes "Delete" INVISIBLE. It expects `click(d, "Delete")` to throw `AssertionError` and the hidden button's counter to stay at zero. I catch the error into a flag and assert the flag afterwards, so an assertion inside the `try` cannot be swallowed. Then it clicks "Cancel" and expects one click there. This shows the helper still works normally on the same dialog after a failed lookup.

The new code needs `android.view.View` for the visibility constants and the cast to the parent group, and `android.widget.LinearLayout` for the groups. I add both imports beside the existing Android ones. Nothing else in the class changes. The helper's name and signature stay the same, so every caller compiles as before, and callers pressing buttons a user can see get what they got before.

@@ -17,7 +17,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cyratia.activity.WayPointListActivity;
@@ -67,12 +69,37 @@
     }
 
     /**
-     * Clicks the first visible button whose text equals text exactly, or fails the test.
+     * Clicks the first shown button (it and every parent visible) whose text equals text exactly,
+     * or fails the test. Buttons that are gone or invisible, or that sit in a hidden group, are
+     * skipped even when their text matches.
      */
     static void click(Dialog d, String text) {
         for (Button b : find(d.getWindow().getDecorView(), Button.class, new ArrayList<>()))
-            if (b.getText().toString().equals(text)) { b.performClick(); return; }
+            if (b.isShown() && b.getText().toString().equals(text)) { b.performClick(); return; }
         throw new AssertionError(text + " not in the dialog");
+    }
+
+    /**
+     * Shows a dialog on a plain activity with one button per text, each in its own group. The
+     * buttons are put into made, and clicks counts how often each was clicked.
+     */
+    static Dialog buttons(Button[] made, int[] clicks, String... texts) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout box = new LinearLayout(host);
+        for (int i = 0; i < texts.length; i++) {
+            LinearLayout group = new LinearLayout(host);
+            Button b = new Button(host);
+            b.setText(texts[i]);
+            int n = i;
+            b.setOnClickListener(v -> clicks[n]++);
+            group.addView(b);
+            box.addView(group);
+            made[i] = b;
+        }
+        Dialog d = new Dialog(host);
+        d.setContentView(box);
+        d.show();
+        return d;
     }
 
     @Test public void the_servers_waypoints_are_listed_and_deleted_there_too() throws Exception {
@@ -142,4 +169,31 @@
         // server.
         until(() -> new File(dir.getRoot(), "users/gus/waypoints/Home.wpt").exists());
     }
+
+    @Test public void click_passes_over_buttons_that_are_not_shown() {
+        Button[] b = new Button[3];
+        int[] clicks = new int[3];
+        Dialog d = buttons(b, clicks, "OK", "OK", "OK");
+        // One button is gone itself, the other is visible but its group is hidden.
+        b[0].setVisibility(View.GONE);
+        ((View) b[1].getParent()).setVisibility(View.INVISIBLE);
+        click(d, "OK");
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(1, clicks[2]);
+    }
+
+    @Test public void click_fails_when_the_only_match_is_hidden() {
+        Button[] b = new Button[2];
+        int[] clicks = new int[2];
+        Dialog d = buttons(b, clicks, "Cancel", "Delete");
+        b[1].setVisibility(View.INVISIBLE);
+        boolean failed = false;
+        try { click(d, "Delete"); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
+        assertEquals(0, clicks[1]);
+        // The shown button of the same dialog is still clicked.
+        click(d, "Cancel");
+        assertEquals(1, clicks[0]);
+    }
 }
